When an expert has no win records, the summary still binds an empty win row, and the layout has no way to tell. It cannot hide that area or show a placeholder. The view model should expose whether there are any win records to show.

Today the constructor builds `winDataContainer` from `expertInfo.getDataInfo()` through `buildWinDataView`. That method always returns a horizontal LinearLayout, even for a null or empty list, so the binding never needs a null check. The catch is that an empty list and a full one look the same from outside: both are a `LifecycleField<View>` holding a layout. A layout bound to this view model can size or label the win area, but it cannot collapse it when there is nothing in it. The same need is already met for the recommendation count, where `hasRecommendations` is a separate Boolean next to `recommendCountText`.

I follow that pattern and add a `ConfigurableField<Boolean>` computed in the constructor from the same list, using `ArrayWrapper.isNullOrEmpty`. That is the same test `buildWinDataView` uses to decide whether it adds any cells, so the flag and the row cannot disagree. I considered returning null from `buildWinDataView` for empty input, or setting the container's own visibility to GONE there. The first would break the promise that the container can be bound without checks. Either would also hide a layout decision inside view-building code. A plain flag keeps the decision in the layout, where the bindings already read Boolean fields for visibility.

The existing getters and their results stay the same, so the current binding keeps getting what it gets today. The new getter is only an addition that layouts can opt into. One edge case is a list that holds only null entries. `buildWinDataText` turns each one into an empty cell, so the row has children, and the flag stays true. That matches what `buildWinDataView` does. A test should pin down that a null list and an empty list both give false, and that a non-empty list gives true.

For example, with `getDataInfo()` null, the container today is an empty LinearLayout and nothing else reports that. With the change, the flag reads false as well. With two WinData entries, the row holds two 50dp cells and the flag reads true.

@@ -42,6 +42,7 @@
     private final ConfigurableField<Spanned> statusText;
     private final ConfigurableField<Boolean> hasRecommendations;
     private final LifecycleField<View> winDataContainer;
+    private final ConfigurableField<Boolean> hasWinData;
     private final ConfigurableField<String> posterAvatar;
     private final ConfigurableField<String> posterName;
     private final LifecycleField<View.OnClickListener> onPosterClick;
@@ -59,6 +60,10 @@
         // The win row is built eagerly with the host activity as its Context, so its views exist
         // before any layout binds them.
         winDataContainer = LifecycleField.of(buildWinDataView(view.getHostActivity(), expertInfo.getDataInfo()));
+        // The row is always a layout, even when empty, so whether it has any cells is reported
+        // separately. This uses the same test as buildWinDataView, so the flag is false exactly
+        // when the row is left without children.
+        hasWinData = ConfigurableField.of(!ArrayWrapper.isNullOrEmpty(expertInfo.getDataInfo()));
         // A missing poster leaves both the avatar and the name null instead of failing.
         posterAvatar = ConfigurableField.of(
                 expertInfo.getPoster() == null ? null : expertInfo.getPoster().getAvatar());
@@ -80,6 +85,14 @@
 
     public LifecycleField<View> getWinDataContainer() {
         return winDataContainer;
+    }
+
+    /**
+     * True when the expert has at least one win record, so a layout can hide the win row
+     * otherwise.
+     */
+    public ConfigurableField<Boolean> getHasWinData() {
+        return hasWinData;
     }
 
     public LifecycleField<View.OnClickListener> getOnPosterClick() {
